Opening a book only picks up its page index, page list, cover and chapter titles if every header record naming one of those chunks comes before the chunk itself. When a header comes later, the chunk passes while its id is still 0. The book then opens with no pages, no cover or no chapters. Any chunk of type 0 read before the headers is also taken as all four kinds at once. Special chunks should be found by the ids the file finally declares, whatever order the file uses. A failure to read one back should surface as an IOException.

Today open() makes a single pass over the stream and decodes special chunks on the spot. In the '$' branch it reads each payload into a fresh array. It then compares the chunk type against pageIndexId, pageListId, coverId and titleListId. Those four fields start at 0 and change only when a '#' record with id 129, 130, 131 or 132 is parsed. So a comparison made before the matching header record uses 0, not the real id. The class comment even states this as a rule the file must follow.

Two things go wrong when a file does not follow that rule. First, a real page index chunk that comes before its header is never decoded. pageChunkIds stays empty, so decodePage() returns 0 for every page without inflating anything. Second, any chunk of type 0 that comes before the headers matches all four ids at once. Its payload is parsed as page chunk ids, appended to pageOffsets, stored as the cover, and parsed as a title list. That last parse can even throw from System.arraycopy if the bytes do not happen to form valid length-prefixed entries.

Take a concrete file. It holds the magic, then a '$' chunk of type 7 and length 17 whose payload is 01 00 00 00 02 00 00 00, then a '#' record with id 129, type 0, length 9 and data 07 00 00 00. Under the present lines the chunk is compared while pageIndexId is 0, so nothing is decoded. The header then sets pageIndexId to 7, but too late, and pageChunkIds ends up empty. Under the new lines the scan records the chunk and skips its payload. After the loop pageIndexId is 7, the chunk is read back and pageChunkIds becomes [1, 2].

The fix is to split open() into a scan and a decode. The scan still fills chunkTypes, chunkSizes and chunkOffsets exactly as now, but it only skips each payload with ApiClient.skipBytes. That call is already used on this.input in the same way. Once the loop ends, every header record has been read and the ids are final. A second loop then walks the chunks recorded by this open in file order. It reads back only those whose type equals one of the four ids and hands each payload to a new private method. That method holds the existing decoding logic unchanged.

I considered collecting all payloads in memory during the scan and matching them afterwards. That would keep every chunk of the book alive at once, which is far worse than today. Today each payload other than the cover is at least garbage after its iteration. I also considered a second full pass that reopens the stream and re-reads every chunk. But readBytes() already does positioned reads, reopening when it has to go backwards and skipping forward otherwise. Reading back only the few matching chunks costs one reopen and some skips. It also means the scan no longer allocates an array for every page chunk it passes, which is a small gain of its own.

For the read-back position I do not want to rely on chunkOffsets plus 9. blockOffset only grows by the lengths of '#' and '$' blocks. The fallback branch that skips stray bytes advances position but not blockOffset. So after any stray bytes, the recorded offsets no longer match the stream. Today's inline decoding never depends on them, because it reads the payload straight from the stream. Moving to offsets must not break files that decode fine now. So I add a private vector, parallel to the three chunk vectors, that holds this.position at the moment the payload begins. That value counts the bytes actually consumed since the stream was opened. It is exactly what readBytes() expects as an offset. In the example above the chunk's marker sits at offset 4, position is 13 after its 9-byte header, and 13 is what gets recorded.

The vectors are never cleared between opens, so a second open on the same object appends a second copy of every chunk. Today a second open decodes each special chunk once more, appending pageOffsets and chapterTitles a second time. If my decode loop walked every entry, a second open would decode the first open's chunks again on top of that. So open() notes the size of chunkTypes before scanning, and the decode loop starts from there. The new payload vector grows with the others, so the indices stay parallel across opens.

The order of effects must stay the same for files that already follow the rule. The decode loop visits chunks in file order. Within one chunk it applies page index, page list, cover and title list in that order, as today. So the last page index chunk still replaces pageChunkIds, and page list chunks still append to pageOffsets in file order. The last cover chunk still wins, and title list chunks still append to chapterTitles. A file whose headers all come first gets the same tables as before.

Undeclared ids keep their current meaning. An id with no header record stays 0 and is still matched against chunk type 0. The change only moves that comparison to after the scan. Now take a file where a type-0 chunk comes before headers that declare all four ids as non-zero values. Today that chunk is decoded four ways. With the new lines it matches nothing, because the comparison uses the final ids. That is the intended result, and I document the id fields so the 0 case stays explicit.

Error handling shifts a little. readBytes() catches IOException, prints it and returns null. Today a failed payload read inside the scan propagates out of open(), since open() throws IOException. To keep open() failing loudly instead of returning true with holes, the decode loop throws an IOException when readBytes() gives null. There is a second, smaller difference. When the scan returns false partway, for a short header or a chunk running past the end, no special chunk from this open has been decoded yet. Today the ones already passed would have been. Callers get false in that case and probably discard the book, so I only note it in the doc comment of open().

There is a side effect on the stream. After open() returns, the decode loop has usually reopened input and left position somewhere in the middle of the file, not near the end. decodePage() and the image reads only go through readBytes(), which compares position against the requested offset. It handles any starting point, so that is fine. A zero-length payload, from a chunk of length 9, reads into an empty array and decodes to nothing, as today.

Other code also has to change. The class comment describes inline decoding and the ordering rule, so it must describe the scan-then-decode flow instead. The javadoc of open() gains the read-back failure. The '$' branch loses its inline decoding. The old payload read becomes a skip that still advances position by len minus 9, which the bounds check before it already validated. The moved decoding code keeps its local names and comments, including the worked title list example.

Tests should pin down a few things. The file above, with the page index header after its chunk, must yield pageChunkIds of [1, 2]. A page list chunk followed by its 131 header must fill pageOffsets. A title list chunk holding 04 41 00 42 00 placed before its 132 header must add "AB". A type-0 chunk placed before headers that declare non-zero ids must leave coverImage null and pageOffsets empty. A file with all headers first must give identical tables to today's. Opening the same object twice must append pageOffsets exactly once per open.

One more case is worth a test: stray bytes between blocks before a special chunk. The payload must still decode correctly there, which is why it is read from the recorded stream position rather than from chunkOffsets. Finally, chunkOffsets itself keeps its current values, because callers read images with readBytes(pos, chunkSize) from those offsets. That vector has to stay as it is.

@@ -1,11 +1,11 @@
 /*
- * Parses a book container file and serves page data from it. open() reads the stream once. '#'
+ * Parses a book container file and serves page data from it. open() scans the stream once. '#'
  * header records set the metadata, the flags and the ids of special chunks. For each '$' data
- * chunk, its type, size and offset go into three parallel vectors. Chunks whose type matches the
- * page index, page list, cover or title list id are decoded as they pass. A header record naming a
- * special chunk must come before that chunk, since the ids are still 0 until it is read.
- * Afterwards, readBytes() seeks within the shared stream, and decodePage() uses the chunk tables
- * to find and inflate one page.
+ * chunk, its type, size and offset go into three parallel vectors, and its payload is skipped.
+ * Once the scan is complete and every id is known, the chunks whose type matches the page index,
+ * page list, cover or title list id are read back and decoded in file order, so header records
+ * may come before or after the chunks they name. Afterwards, readBytes() seeks within the shared
+ * stream, and decodePage() uses the chunk tables to find and inflate one page.
  */
 package com.galdarix.android.view.readbook.reader;
 
@@ -21,6 +21,10 @@
 	public String author = "";
 	public boolean compressed = false;
 	public boolean encrypted = false;
+	/**
+	 * Ids of the special chunks. An id that no header record declares stays 0 and is matched
+	 * against chunk type 0.
+	 */
 	private int pageIndexId = 0;
 	private int pageListId = 0;
 	private int titleListId = 0;
@@ -41,6 +45,11 @@
 	 */
 	public Vector chunkOffsets = new Vector();
 	public Vector chunkSizes = new Vector();
+	/**
+	 * Stream position of each chunk's payload, parallel to the three chunk vectors. It counts the
+	 * bytes actually consumed, so it does not depend on blockOffset.
+	 */
+	private Vector payloadOffsets = new Vector();
 	/**
 	 * Chunk type ids, one per page. The whole list is replaced whenever a page index chunk is
 	 * parsed.
@@ -164,11 +173,14 @@
 	
 	/**
 	 * Returns false for a wrong magic value, a header record shorter than 5 bytes, or a chunk
-	 * shorter than 9 bytes or running past the end of the file. Otherwise it returns true with all
-	 * tables filled.
+	 * shorter than 9 bytes or running past the end of the file; in these cases no special chunk of
+	 * this open has been decoded yet. Otherwise it returns true with all tables filled. An
+	 * IOException is thrown if a special chunk cannot be read back after the scan.
 	 */
 	public final boolean open(String path) throws IOException {
 	    this.key = new byte[16];
+	    // Chunks recorded by an earlier open stay in the vectors; only the new ones are decoded.
+	    int firstChunk = this.chunkTypes.size();
 		// An already open source is reused, and only the stream is reopened from the start.
 		if (this.source == null || !this.source.isOpen) {
 			this.source = new FileSource(path);
@@ -314,58 +326,12 @@
                  this.chunkTypes.addElement(new Integer(type));
                  this.chunkSizes.addElement(new Integer(len));
                  this.chunkOffsets.addElement(new Integer(blockOffset));
-
-                 byte[] chunk = new byte[len - 9];
-                this.input.read(chunk,0,len - 9);
+                 this.payloadOffsets.addElement(new Integer(this.position));
+
+                // The payload is only skipped here; special chunks are decoded after the scan,
+                // once every header record has been read.
+                ApiClient.skipBytes(this.input, len - 9);
                 this.position = this.position + len -9;
-                if (type == this.pageIndexId) {
-                    // The payload is an array of little-endian ints; trailing bytes beyond a
-                    // multiple of 4 are dropped.
-                    int count = chunk.length / 4;
-
-                     this.pageChunkIds.removeAllElements();
-                     for (int k = 0; k < count; k++) {
-                         byte[] array = new byte[4];
-                         array[0] = (byte) chunk[k << 2];
-                         array[1] = (byte) chunk[(k << 2) + 1];
-                         array[2] = (byte) chunk[(k << 2) + 2];
-                         array[3] = (byte) chunk[(k << 2) + 3];
-                         int id = bytesToIntLE(array);
-                         this.pageChunkIds.addElement(new Integer(id));
-                     }
-                 }
-                if (type == this.pageListId) {
-                    int count = chunk.length / 4;
-                    for (int k = 0; k < count; k++) {
-                        byte[] array = new byte[4];
-                        array[0] = (byte) chunk[k << 2];
-                        array[1] = (byte) chunk[(k << 2) + 1];
-                        array[2] = (byte) chunk[(k << 2) + 2];
-                        array[3] = (byte) chunk[(k << 2) + 3];
-                        int offset = bytesToIntLE(array);
-                        this.pageOffsets.addElement(new Integer(offset));
-                    }
-                }
-                if (type == this.coverId) {
-                    this.coverImage = chunk;
-                }
-                if (type == this.titleListId) {
-                    // Entries are a length byte followed by that many UTF-16LE bytes. For example,
-                    // 04 41 00 42 00 adds "AB" and advances pos by 5.
-                    int pos = 0;
-                    while(!(pos >=  chunk.length)){
-                        int titleLength = toUnsignedChar(chunk[pos]);
-                        if(titleLength < 0){
-                            break;
-                        }
-                        byte[] titleBytes = new byte[titleLength];
-                        System.arraycopy(chunk, pos + 1, titleBytes, 0, titleBytes.length);
-
-                        String title = decodeUtf16(titleBytes);
-                        this.chapterTitles.addElement(title);
-                        pos += (titleLength + 1);
-                    }
-                }
 
                 blockOffset = blockOffset + len;
 
@@ -375,6 +341,22 @@
 				ApiClient.skipBytes(this.input, 1);
                 this.position++;
             }
+        }
+        // Every header record has been read now, so the special chunk ids are final.
+        int chunkCount = this.chunkTypes.size();
+        for (int j = firstChunk; j < chunkCount; j++) {
+            int type = ((Integer)this.chunkTypes.elementAt(j)).intValue();
+            if (type != this.pageIndexId && type != this.pageListId
+                    && type != this.coverId && type != this.titleListId) {
+                continue;
+            }
+            int size = ((Integer)this.chunkSizes.elementAt(j)).intValue();
+            int pos = ((Integer)this.payloadOffsets.elementAt(j)).intValue();
+            byte[] chunk = this.readBytes(pos, size - 9);
+            if (chunk == null) {
+                throw new IOException("cannot read chunk " + type);
+            }
+            this.decodeSpecialChunk(type, chunk);
         }
         if (this.compressed || this.encrypted) {
 			// One buffer large enough for any chunk.
@@ -385,6 +367,61 @@
 		return true;
 	}
 	
+	/**
+	 * Decodes the payload of one special chunk. A chunk whose type matches several ids is decoded
+	 * as each of them, in the order page index, page list, cover, title list.
+	 */
+	private void decodeSpecialChunk(int type, byte[] chunk) {
+        if (type == this.pageIndexId) {
+            // The payload is an array of little-endian ints; trailing bytes beyond a
+            // multiple of 4 are dropped.
+            int count = chunk.length / 4;
+
+            this.pageChunkIds.removeAllElements();
+            for (int k = 0; k < count; k++) {
+                byte[] array = new byte[4];
+                array[0] = (byte) chunk[k << 2];
+                array[1] = (byte) chunk[(k << 2) + 1];
+                array[2] = (byte) chunk[(k << 2) + 2];
+                array[3] = (byte) chunk[(k << 2) + 3];
+                int id = bytesToIntLE(array);
+                this.pageChunkIds.addElement(new Integer(id));
+            }
+        }
+        if (type == this.pageListId) {
+            int count = chunk.length / 4;
+            for (int k = 0; k < count; k++) {
+                byte[] array = new byte[4];
+                array[0] = (byte) chunk[k << 2];
+                array[1] = (byte) chunk[(k << 2) + 1];
+                array[2] = (byte) chunk[(k << 2) + 2];
+                array[3] = (byte) chunk[(k << 2) + 3];
+                int offset = bytesToIntLE(array);
+                this.pageOffsets.addElement(new Integer(offset));
+            }
+        }
+        if (type == this.coverId) {
+            this.coverImage = chunk;
+        }
+        if (type == this.titleListId) {
+            // Entries are a length byte followed by that many UTF-16LE bytes. For example,
+            // 04 41 00 42 00 adds "AB" and advances pos by 5.
+            int pos = 0;
+            while(!(pos >=  chunk.length)){
+                int titleLength = toUnsignedChar(chunk[pos]);
+                if(titleLength < 0){
+                    break;
+                }
+                byte[] titleBytes = new byte[titleLength];
+                System.arraycopy(chunk, pos + 1, titleBytes, 0, titleBytes.length);
+
+                String title = decodeUtf16(titleBytes);
+                this.chapterTitles.addElement(title);
+                pos += (titleLength + 1);
+            }
+        }
+	}
+
 	public final byte[] getCoverImage() {
         return this.coverImage;
     }
